Failures when changing a subject's update subscription are mostly silent. If the request itself fails (timeout, no network, server error), the loading state clears but the user gets no feedback and nothing is logged. A rejected request with no message shows a fail toast, but it is never logged. If one listener throws while being notified, the remaining listeners are skipped, and a request that succeeded is treated as an error. Failures should always reach the user as the existing "open/close failed" toast and leave a log line. One misbehaving observer must not break notification for the others or for the request.

The controller drives a subject's "order update" switch. `fetchUpdate` marks the node as loading, builds the remote call through `createRequest`, and attaches three hooks: `onUpdateResult` in `doOnNext`, `onUpdateError` in `doOnError`, and `onRequestFinished` in `doFinally`. For a success it records the new state and shows the open or close toast. For a server-side rejection it shows `getResultMsg()`, or `showOpenFailToast` when the message is empty. For a transport error it only calls `finishLoading`.

That last hook is the main gap. `onUpdateError(String pyqTopicId, Throwable throwable)` ignores the throwable and never learns which direction was attempted. When a timeout or an HTTP failure happens, the spinner clears and the switch snaps back. The user gets no toast, although `showOpenFailToast` already exists with proper strings for both directions. Nothing is written to the log either, so the failure is invisible during debugging. The fix there is simple. `fetchUpdate` passes the final `isOpen` into `onUpdateError`, the same way it already passes it to `onUpdateResult`. The handler then logs the node id, the attempted flag and a short description of the error, clears the loading state as before, and calls `showOpenFailToast(isOpen)`.

I keep `finishLoading` inside `onUpdateError` and call it before the toast, in the same position it has today. `doOnError` runs before the error reaches the subscriber, while `doFinally` runs after. Moving the cleanup into `doFinally` alone would let a subscriber's `onError` see `isLoading` still true. The error path therefore keeps its two dispatches, one from `onUpdateError` and one from `onRequestFinished`. That is today's behaviour, and I leave it alone.

For the description I add a small private helper. It returns the throwable's simple class name, followed by the message when there is one, and "unknown" for a null throwable. I use the simple class name because many network exceptions carry no message at all. A bare "null" in the log would say nothing. I considered mapping exception types to separate user messages, such as "no network" versus "server error". No string resources for that exist in this class, though, and the existing fail strings already say the right thing: opening or closing failed. So the toast stays generic and the detail goes to the log.

The rejected-result branch gets the same treatment on the logging side. Today, when `isResultSuccess` is false and a message is present but the user is logged out, no toast is shown and nothing is logged. When the message is empty, the toast appears but nothing is logged. I read `getResultMsg()` once into a local and log the rejection with node id, flag and message before the existing toast logic. The toast decisions stay exactly as they are: the message when logged in and non-empty, otherwise `showOpenFailToast`. `notifyFinished(pyqTopicId, finalState)` is still called afterwards with the server's `getIsOpen()`.

The second weakness is in how listeners are notified. `dispatchState`, `userStateChange` and `onPushSettingChanged` each loop directly over `listeners` and call into arbitrary views and fragments. There is no protection around those calls. `dispatchState` is reached from inside `doOnNext`, through `notifyFinished`, so a listener that throws has several effects. The loop stops, and the later listeners never hear about the new state. RxJava then turns the exception into an `onError` of the stream. That happens even though the server accepted the change and `recordState` already stored it. The subscriber sees a failure for a successful request, and with the new error handling the user would also get a "failed" toast for it. Guarding the listeners is therefore a precondition for the error toast to be trustworthy.

The loops also iterate the live `ArrayList`. If a callback leads to `removeListener` or `addListener`, the loop throws `ConcurrentModificationException`. That can happen when a view detaches in response to a state change, which is probably where `SubjectOrderUpdateView` unregisters itself. That exception travels the same way as a listener exception.

I fold all three loops into one private helper. It copies `listeners` into a snapshot, takes each referent once into a local, skips cleared references, and runs the callback inside a try/catch. A failing listener is logged with its class name, the callback name and the described error, and iteration continues. The helper takes `io.reactivex.functions.Consumer<SubjectOrderUpdateListener>`, which the file already imports and uses. That avoids a new interface and `java.util.function`, which older Android levels lack. Because its `accept` declares `throws Exception`, the catch is on `Exception`, which also covers checked exceptions a listener might throw. Reading `listener0.get()` once also removes the repeated `get()` calls in the current `dispatchState`. Those calls could in principle see the referent cleared between the null check and the call.

`dispatchState` keeps its fragment rule inside the callback. For a `BaseFragment` that is not added, it logs "fragment not attach to activity" and skips the listener, exactly as now. Every other listener gets `onOrderUpdateChanged(pyqTopicId, isOpen, true)`. `userStateChange` still clears the three id sets before notifying on logout, and it calls `onUserLoginChanged(true/false)` as before. `onPushSettingChanged` still compares and updates `pushEnabled` before calling `onOrderUpdateRefresh`. The order of listeners is unchanged, because the snapshot is a copy in list order.

Take a concrete case. A user taps to open updates on node "42", so `doRequest` ends up with `isOpen` "1", and the call fails with a socket timeout. Today `onUpdateError` calls `finishLoading("42")`, listeners get `("42", "", true)`, and then `doFinally` dispatches again. The user sees the switch revert with no explanation, and nothing is logged. With the new lines the same two dispatches happen. In addition the log gets "order update failed, nodeId=42, isOpen=1, error=SocketTimeoutException" with the message appended if present. A logged-in user also sees `R.string.order_update_open_fail`, because `showOpenFailToast` compares the flag with "1". A logged-out user sees no toast, as that helper already checks login.

Second case: the server accepts closing for node "42", but the first registered listener throws a `NullPointerException` in `onOrderUpdateChanged`. Today `notifyFinished` aborts inside `doOnNext`. The second listener never updates, and the stream errors into `onUpdateError`, which dispatches again. The subscriber gets `onError` although the close was stored in `closedIds`. With the new lines the exception is caught and logged with the listener's class name and "onOrderUpdateChanged". The second listener is notified, and the stream completes normally, with no failure toast.

Callers keep their contracts. `addListener`, `removeListener`, `isLoading`, `isUpdateOpened`, `closeUpdate` and `onPushSettingChanged` keep their signatures. The new `onUpdateError` parameter is private. The returned observable still errors on transport failures, so subscribers see what they see today. The only caller-visible differences are the added fail toast on transport errors, the added log lines, and that a throwing listener no longer breaks the others or the stream.

Tests should check several things. A failing request with "1" shows the open-fail toast once and leaves `isLoading` false before the subscriber's `onError` runs. A failing request with "0" uses the close-fail string. A rejected result with an empty message still shows the fail toast and now logs. A listener that throws in `onOrderUpdateChanged` does not stop a second listener and does not turn a successful response into an error. A listener that calls `removeListener` from inside its callback causes no `ConcurrentModificationException`. A non-added `BaseFragment` listener is still skipped.

@@ -149,7 +149,7 @@
                 .delay(0, TimeUnit.MILLISECONDS)
                 .compose(RxCacheUtils.ioToMain())
                 .doOnNext((Consumer<OrderUpdateResult>) orderUpdateResult -> onUpdateResult(pyqTopicId, isOpen, orderUpdateResult))
-                .doOnError((Consumer<Throwable>) throwable -> onUpdateError(pyqTopicId, throwable))
+                .doOnError((Consumer<Throwable>) throwable -> onUpdateError(pyqTopicId, isOpen, throwable))
                 .doFinally(() -> onRequestFinished(pyqTopicId));
     }
 
@@ -161,9 +161,12 @@
             recordState(pyqTopicId, isOpen);
             showOpenToast(isOpen);
         } else {
-            if (!TextUtils.isEmpty(orderUpdateResult.getResultMsg())) {
+            String resultMsg = orderUpdateResult.getResultMsg();
+            LogUtils.e("order update rejected, nodeId=" + pyqTopicId + ", isOpen=" + isOpen
+                    + ", msg=" + resultMsg);
+            if (!TextUtils.isEmpty(resultMsg)) {
                 if (UserManager.isLoggedIn()) {
-                    ToastUtils.showShort(orderUpdateResult.getResultMsg());
+                    ToastUtils.showShort(resultMsg);
                 }
             } else {
                 showOpenFailToast(isOpen);
@@ -172,8 +175,23 @@
         notifyFinished(pyqTopicId, finalState);
     }
 
-    private void onUpdateError(String pyqTopicId, Throwable throwable) throws Exception {
+    // 请求失败：记录日志、结束加载状态并提示用户
+    private void onUpdateError(String pyqTopicId, final String isOpen, Throwable throwable)
+            throws Exception {
+        LogUtils.e("order update failed, nodeId=" + pyqTopicId + ", isOpen=" + isOpen
+                + ", error=" + describeError(throwable));
         finishLoading(pyqTopicId);
+        showOpenFailToast(isOpen);
+    }
+
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message)
+                ? throwable.getClass().getSimpleName()
+                : throwable.getClass().getSimpleName() + ": " + message;
     }
 
     private void onRequestFinished(String pyqTopicId) throws Exception {
@@ -262,20 +280,31 @@
         dispatchState(pyqTopicId, "");
     }
 
-    // 触发观察者函数
+    // 触发观察者函数，单个观察者出错不影响其他观察者及请求结果
     protected void dispatchState(String pyqTopicId, String isOpen) {
-        for (WeakReference<SubjectOrderUpdateListener> listener0 : listeners) {
-            if (listener0.get() != null) {
-                if (listener0.get() instanceof BaseFragment) {
-                    if (((BaseFragment) listener0.get()).isAdded()) {
-                        listener0.get()
-                                .onOrderUpdateChanged(pyqTopicId, isOpen, true);
-                    } else {
-                        LogUtils.e("fragment not attach to activity");
-                    }
-                } else {
-                    listener0.get().onOrderUpdateChanged(pyqTopicId, isOpen, true);
-                }
+        forEachListener("onOrderUpdateChanged", listener -> {
+            if (listener instanceof BaseFragment && !((BaseFragment) listener).isAdded()) {
+                LogUtils.e("fragment not attach to activity");
+                return;
+            }
+            listener.onOrderUpdateChanged(pyqTopicId, isOpen, true);
+        });
+    }
+
+    // 遍历观察者快照并捕获回调异常，避免通知中断或被当作请求失败
+    private void forEachListener(String callbackName,
+            Consumer<SubjectOrderUpdateListener> action) {
+        List<WeakReference<SubjectOrderUpdateListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<SubjectOrderUpdateListener> listener0 : snapshot) {
+            SubjectOrderUpdateListener listener = listener0.get();
+            if (listener == null) {
+                continue;
+            }
+            try {
+                action.accept(listener);
+            } catch (Exception e) {
+                LogUtils.e("listener " + listener.getClass().getName() + " failed in "
+                        + callbackName + ": " + describeError(e));
             }
         }
     }
@@ -283,32 +312,20 @@
     @Override
     public void userStateChange(boolean isLogin) {
         if (isLogin) {
-            for (WeakReference<SubjectOrderUpdateListener> listener0 : listeners) {
-                if (listener0.get() != null) {
-                    listener0.get().onUserLoginChanged(true);
-                }
-            }
+            forEachListener("onUserLoginChanged", listener -> listener.onUserLoginChanged(true));
         } else {
             openedIds.clear();
             closedIds.clear();
             loadingIds.clear();
 
-            for (WeakReference<SubjectOrderUpdateListener> listener0 : listeners) {
-                if (listener0.get() != null) {
-                    listener0.get().onUserLoginChanged(false);
-                }
-            }
+            forEachListener("onUserLoginChanged", listener -> listener.onUserLoginChanged(false));
         }
     }
 
     public void onPushSettingChanged() {
         if (pushEnabled != PushSettings.isPushEnabled()) {
             pushEnabled = PushSettings.isPushEnabled();
-            for (WeakReference<SubjectOrderUpdateListener> listener0 : listeners) {
-                if (listener0.get() != null) {
-                    listener0.get().onOrderUpdateRefresh();
-                }
-            }
+            forEachListener("onOrderUpdateRefresh", listener -> listener.onOrderUpdateRefresh());
         }
     }
 }
